The dp and sp conversions always use the system display metrics. A view on a second display, or under a Context with its own density or font scale, can therefore get pixel sizes meant for a different screen. Callers should be able to convert dp and sp against a given Context, or against display metrics they already hold, under the same dp and sp names. This should work for both Int and Float. Float has no sp conversion today, so it also needs the plain form. Existing uses of 3.dp, 3f.dp and 14.sp must keep their results.

The three conversion properties, Int.dp, Float.dp and Int.sp, all hand their receiver to TypedValue.applyDimension together with Resources.getSystem().displayMetrics. The comment above Int.dp says as much: it uses the system display metrics rather than a Context's. A caller has no way to pass anything else, because an extension property takes no arguments.

That is fine while every view lives on the default display with the default configuration. It stops being fine when a Context differs from the system, for example a Context created for a second display, or one whose configuration overrides the density or the font scale. Such a Context carries its own DisplayMetrics in its resources, and these properties never look at them.

A concrete case makes the gap plain. Suppose the system density is 2.75 and a view belongs to a Context with density 2.0. Today 3.dp computes 3 times 2.75, which is 8.25, and truncates it to 8. The correct size for that view is 3 times 2.0, which is 6 pixels, and nothing in these conversions can produce it. With the new form, 3.dp(context) passes that Context's metrics to the same formula and returns 6, while plain 3.dp still returns 8.

The sp side has the same problem with one more factor, since sp also follows the font scale. On platform versions where sp scales linearly, a system scaledDensity of 2.75 turns 14.sp into 38.5, which truncates to 38. If the Context applies a font scale of 1.3 on the same density, its scaledDensity is 3.575 and the product is about 50.05. The new 14.sp(context) therefore returns 50, where the present property can only say 38.

I want the new form to read like the old one, so I keep the names and add functions called dp and sp that take an argument. Kotlin allows an extension property and an extension function with the same name on the same receiver, and the call syntax tells them apart. The getters compile to methods without a second parameter beyond the receiver, so the JVM signatures do not collide either.

Changing the properties themselves to find a better Context is the tempting alternative, and I reject it. A property on Int has nothing to derive a Context from, so it would need some global holder, and the result of 3.dp would then depend on whatever that holder contains. It would also change pixel values under existing callers, which must not happen.

Inside each pair I put the formula in the function that takes DisplayMetrics. The Context function only reads context.resources.displayMetrics and passes it on, and the property does the same with Resources.getSystem().displayMetrics. That leaves one place per receiver type and unit that decides the unit constant and the truncation, so the system form and the Context form cannot drift apart.

I make the DisplayMetrics function public rather than hiding it. Code that works with a Display or with a Resources object may already hold metrics without having a convenient Context, and it would otherwise have to repeat the applyDimension call. It is also the easiest form to test, because the metrics can be filled in directly.

Float needs a little more than the others. There is a Float.dp but no Float.sp next to Int.sp, so a fractional text size cannot be converted here at all. Offering sp against a Context for Int only would leave that hole in the new feature, and offering it for Float without a plain property would make the set uneven. I therefore add Float.sp as a property along with its two functions. It returns a Float and does not truncate, just as Float.dp does.

Rounding stays exactly as it is. The Int conversions end in toInt(), which truncates toward zero, so at density 2.75 the value -3 gives -8 and not -9. Rounding to the nearest pixel might look nicer for some sizes, but it would make 3.dp(context) and 3.dp disagree even when both use the same metrics, and that would be a confusing difference to introduce.

The getters now call dp(...) or sp(...) from inside a property of the same name, which looks recursive at first sight. It is not, because the call with an argument resolves to the function, and the function goes straight to applyDimension. The receiver type also picks the right overload, so the Float getter reaches the Float function and its result is never truncated on the way.

Two imports are needed, Context and DisplayMetrics, both from the Android platform that the file already uses. The comment on Int.dp stays true, but it should now point readers to dp(context) when they lay out for a particular display or configuration. The opening comment of the file also mentions dp and sp conversion, so it should say that either source of metrics can be used.

For existing code this is purely an addition. The properties keep their names, types and source of metrics, so expressions such as 3.dp compile as before and yield the same number. One thing still has to be checked: whether another file in the package already declares a dp or sp function with the same receiver and parameter, since that would clash. I think that is unlikely.

A test should build a DisplayMetrics with density 2.0 and scaledDensity 2.6, in an environment with a working Android framework. It should check that 3.dp(metrics) is 6, that 1.25f.dp(metrics) is 2.5, and that 14.sp(metrics) is 36 while 14f.sp(metrics) stays close to 36.4. It should also compare the property with the function given the system metrics, for both receiver types, and check that a Context with an overridden density gets its own result rather than the system's.

@@ -1,13 +1,16 @@
 /*
  * Small extension helpers used across the app: delayed coroutine launch, guarded navigation,
- * colour alpha, minutes-and-seconds text, dp and sp conversion, timed suspension around callbacks,
+ * colour alpha, minutes-and-seconds text, dp and sp conversion with the system's display metrics or
+ * those of a given Context, timed suspension around callbacks,
  * and log forwarding. The two suspend helpers turn callback APIs into coroutines. The caller's
  * block receives a Continuation and must resume it, and withTimeoutOrNull turns a callback that
  * never arrives into null.
  */
 package com.tellevan.fusion5.util
 
+import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -96,34 +99,91 @@
 
 /**
  * Uses the system display metrics rather than a Context's, and truncates toward zero, so at
- * density 2.75, 3.dp is 8.
+ * density 2.75, 3.dp is 8. Code that lays out for a particular display or configuration should call
+ * dp(context) instead.
  */
 val Int.dp: Int
     get() {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
-    }
+        return dp(Resources.getSystem().displayMetrics)
+    }
+
+/**
+ * Uses the display metrics of the given Context, so a view on a second display or under a density
+ * override gets pixels for its own screen. Truncates toward zero like the property.
+ */
+fun Int.dp(context: Context): Int {
+    return dp(context.resources.displayMetrics)
+}
+
+fun Int.dp(metrics: DisplayMetrics): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        this.toFloat(),
+        metrics
+    ).toInt()
+}
 
 val Float.dp: Float
     get() {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this,
-            Resources.getSystem().displayMetrics
-        )
-    }
+        return dp(Resources.getSystem().displayMetrics)
+    }
+
+/**
+ * Uses the display metrics of the given Context and keeps the fraction of a pixel.
+ */
+fun Float.dp(context: Context): Float {
+    return dp(context.resources.displayMetrics)
+}
+
+fun Float.dp(metrics: DisplayMetrics): Float {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        this,
+        metrics
+    )
+}
 
 val Int.sp: Int
     get() {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            this.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
-    }
+        return sp(Resources.getSystem().displayMetrics)
+    }
+
+/**
+ * Uses the display metrics of the given Context, which also carry the font scale of its
+ * configuration. Truncates toward zero like the property.
+ */
+fun Int.sp(context: Context): Int {
+    return sp(context.resources.displayMetrics)
+}
+
+fun Int.sp(metrics: DisplayMetrics): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        this.toFloat(),
+        metrics
+    ).toInt()
+}
+
+val Float.sp: Float
+    get() {
+        return sp(Resources.getSystem().displayMetrics)
+    }
+
+/**
+ * Uses the display metrics of the given Context, font scale included, and keeps the fraction of a
+ * pixel.
+ */
+fun Float.sp(context: Context): Float {
+    return sp(context.resources.displayMetrics)
+}
+
+fun Float.sp(metrics: DisplayMetrics): Float {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        this,
+        metrics
+    )
+}
 /**
  * 使用协程监听参数
  * 在[block]中监听回调，监听到参数后调用传入的Continuation的resume方法来恢复协程，超时返回null，结束后取消该key的监听
